The money transfer list can go on showing out-of-date entries after a transfer has been accepted. If the acceptance happens while the list is in the background, the list never learns of it. If the user leaves just after an acceptance, the refresh it started is dropped and not tried again on return. Either way the old list comes back as though it were current, until someone refreshes by hand. An accepted transfer should always lead to a fresh list, at the latest when the screen is next shown, with the existing entries staying visible meanwhile.

The fragment reacts to MoneyTransferAcceptedEvent only through a subscription that onResume adds to mSubscription, and that same composite is cleared by the pause listener. The comment in onCreate says so outright: clear drops both the pending fetch and the bus subscription. So there are two gaps. An event sent while the fragment is paused has no listener here, and a reload that an event has already started is cancelled when the user leaves before it finishes.

Neither gap would matter if onResume made up for it, but its only test is whether mMoneyTransfers is null. Once a list has loaded, every later resume takes the refreshView branch and shows what is already held. Say the list holds three transfers, the user goes to another screen and one is accepted there. On return mMoneyTransfers is non-null, so the three old entries are redisplayed and nothing is fetched. The paused case is probably the common one, since tapping a transfer posts an event for its details and acceptance likely takes place on whatever screen that opens.

The cause is that the fact "this list is out of date" is stored nowhere. I want a boolean, mReloadNeeded, that the event sets and only a delivered result clears. Fetching on every resume would also hide the problem, but it would throw away the point of keeping the list and cost a request each time the user comes back. Setting mMoneyTransfers to null on the event would force a fetch too, yet it would lose the entries that could still be shown while the request runs or after it fails.

For the flag to be set during a pause, the listener has to outlive the pause. I give the event its own composite, mEventSubscription, filled once in onCreate and unsubscribed on destroy, and leave mSubscription for fetches with its pause handling as it is. Because onCreate runs once per instance, there is still only one listener and onResume no longer has to add it again. The handler must not touch views while paused, so it starts a reload only if isResumed() is true and otherwise just leaves the flag for onResume.

With the new lines, the three-entry example goes differently. The event arrives while paused and mReloadNeeded becomes true. onResume first shows the three entries, then sees the flag and calls reloadData. In the second case, an event arrives on screen, the reload starts, and a pause cancels it before onLoadData runs. The flag is still true, so the next resume fetches again. When there is no event and a list is present, the flag is false and resume redisplays without a request, as today.

The order inside onResume matters. refreshView stops the spinner when it has a list, so it has to come before reloadData, which turns the spinner on. A failed reload leaves the flag set, because only onLoadData clears it, so the next resume tries once more. That is a small visible difference and the right one, since the list is still stale at that point.

There is one race to close. If a fetch is already running when the event comes in, its answer may predate the acceptance, and letting it clear the flag would bring the same bug back. The handler therefore clears mSubscription before reloading, so whichever result reaches onLoadData was requested after the event. I mark the flag with @InstanceState as well, so that it travels with the list when the fragment is recreated. An event that comes after state has been saved, followed by the process being killed, is still lost; I accept that.

Tests should pin down four things: an event during a pause causes exactly one fetch on the next resume; a reload cancelled by a pause is repeated on resume; a resume with a list and no event fetches nothing; and an event during a running fetch discards that fetch's result. It is also worth checking that several pause and resume rounds followed by one event start only one reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's money transfers with pull-to-refresh. The loaded list is kept in instance
- * state, so each onResume either fetches or simply redisplays it. onResume also subscribes to
- * MoneyTransferAcceptedEvent on the RxBus and reloads when one arrives. Tapping a transfer posts a
- * MoneyTransferDetailEvent on the same bus and does not open anything directly. Every subscription
- * is cleared on pause, so the event subscription exists only while the fragment is resumed.
+ * state, so each onResume redisplays it and fetches only when it is missing or out of date. From
+ * onCreate to onDestroy the fragment listens for MoneyTransferAcceptedEvent on the RxBus. It
+ * reloads at once when resumed, and otherwise on the next onResume. Tapping a transfer posts a
+ * MoneyTransferDetailEvent on the same bus and does not open anything directly. Pending fetches are
+ * cancelled on pause.
  */
 package jp.pelrirel.ticketcamp.view.account.sales;
 
@@ -39,7 +40,13 @@
     @Bean
     RxBus mBus;
 
+    // Set when a transfer is accepted, and cleared only once a later fetch has delivered its list.
+    @InstanceState
+    boolean mReloadNeeded;
+
     private CompositeSubscription mSubscription;
+
+    private CompositeSubscription mEventSubscription;
 
     static MoneyTransferListFragment newInstance() {
         return MoneyTransferListFragment_.builder().build();
@@ -50,10 +57,15 @@
         super.onCreate(savedInstanceState);
 
         mSubscription = new CompositeSubscription();
-        // clear drops both the pending fetch and the bus subscription. That is why onResume
-        // re-adds the event subscription each time, which avoids duplicate listeners.
+        // Only fetches are kept here, so a pause cancels whatever is still loading.
         addOnPauseListener(mSubscription::clear);
         addOnDestroyListener(mSubscription::unsubscribe);
+
+        // The event subscription outlives a pause, so that no accepted transfer is missed.
+        mEventSubscription = new CompositeSubscription();
+        mEventSubscription.add(mBus.toEventSubscription(
+                MoneyTransferAcceptedEvent.class, event -> onMoneyTransferAccepted()));
+        addOnDestroyListener(mEventSubscription::unsubscribe);
     }
 
     @AfterViews
@@ -70,15 +82,23 @@
     public void onResume() {
         super.onResume();
 
-        // The list is null on first display or after a fetch cancelled by a pause. reloadData also
-        // turns the refresh spinner on.
-        if (mMoneyTransfers == null) {
+        // Shows the list already held, if any. This stops the spinner, so it comes before
+        // reloadData, which turns the spinner on.
+        refreshView();
+
+        // The list is null on first display or after a first fetch cancelled by a pause.
+        if (mMoneyTransfers == null || mReloadNeeded) {
             reloadData();
-        } else {
-            refreshView();
         }
+    }
 
-        mSubscription.add(mBus.toEventSubscription(MoneyTransferAcceptedEvent.class, event -> reloadData()));
+    private void onMoneyTransferAccepted() {
+        mReloadNeeded = true;
+        if (isResumed()) {
+            // A fetch already running may answer with the state before the acceptance.
+            mSubscription.clear();
+            reloadData();
+        }
     }
 
     @Override
@@ -106,6 +126,7 @@
     final void onLoadData(List<MoneyTransferEntity> moneyTransfers) {
         // The result is copied into an ArrayList to fit the @InstanceState field.
         mMoneyTransfers = new ArrayList<>(moneyTransfers);
+        mReloadNeeded = false;
         refreshView();
     }
 
